The test that drags an assignment to another labor and an hour later looks only at the first entry of each update sent to the page, and its model holds no other assignment. An update that swept in untouched work, or stretched the assignment instead of moving it, could pass unnoticed. The test should prove that exactly the dragged assignment is sent, with both new times, while other work sits on both rows.

The model today has two labors and a single assignment, WO1 on ANN from hour 1 to hour 3, with ASSIGNMENTID 7. The test waits for two updates, parses each as a JSON array and takes entry 0 without asking how long the array is. Since the script is a bulk one, carrying too many assignments is a natural way for it to go wrong, and the model gives it nothing extra to carry. The checks are also split: the first update has its assignment's id and startTime checked, the second only its assignment's endTime. The second is never tied to assignment 7 at all.

Two wrong results show the gap. Suppose the first update holds WO1 correctly followed by a second, untouched assignment: entry 0 is right, so the present checks pass, whereas a size check expects 1 and gets 2. Suppose the second update carries endTime at hour 4 but startTime still at hour 1: the present check on the end passes, although the assignment is now three hours long. With the start checked as well, the test expects hour 2, gets hour 1 and fails.

I put one more assignment on each labor's row, because the row the bar leaves and the row it lands on are separate ways for unrelated work to slip in. Both run from hour 5 to hour 7. The dragged bar covers hours 1 to 3 before the move and 2 to 4 after it, so neither neighbour overlaps it at either end, and the question of what an overlap should do stays out of this test. They get ids 8 and 9 and the same FWMTYPE as the dragged one, so that they are not passed over merely for lacking those properties.

A separate test would need the same model, dispatcher and wait all over again to look at the same two updates, so I extend this scenario. I also prefer asserting an array size of 1 to searching for ids 8 and 9: it catches a duplicate of assignment 7 too, and together with the id check on entry 0 it says exactly what should be sent. The expected order of the updates, the resource checks and the absence of oldresource in the second one stay as they are.

The one thing I infer is that the first update already holds the new endTime and that the second repeats the id and startTime. Both updates have an assignment object, and the first already shows the new start, so this is probably so, but a run on a display has to confirm it. The opening comment describes one assignment and a check of first entries only, which stops being true, so it needs rewording along with the checks.

@@ -1,9 +1,10 @@
 /*
- * Builds a gantt model with two labor rows and one assignment on the first, then serves it in a
- * dispatcher whose page callback records the argument of each bulkAssignmentsUpdates script.
- * Synthetic mouse events, fired on the event thread, drag the assignment's bar. The test waits up
- * to about five seconds for two updates, parses each as a JSON array, and checks the assignment,
- * resource and old resource in the first entry of each.
+ * Builds a gantt model with two labor rows, an assignment to drag on the first and one to leave
+ * alone on each, then serves it in a dispatcher whose page callback records the argument of each
+ * bulkAssignmentsUpdates script. Synthetic mouse events, fired on the event thread, drag the
+ * assignment's bar. The test waits up to about five seconds for two updates, parses each as a JSON
+ * array, and checks that it holds the dragged assignment alone, with its new times and resource,
+ * and that only the first names the old resource.
  */
 package com.ibm.tivoli.maximo.skd.dispatcher.applet;
 
@@ -49,6 +50,14 @@
         MXActivity repair = ServedDispatcher.assignment(model, ann, "WO1", 1, 3);
         repair.setProperty("ASSIGNMENTID", 7L);
         repair.setProperty("FWMTYPE", "ASSIGNMENT");
+        // Other work on both rows, clear of the bar before and after the drag, which the updates
+        // must leave out.
+        MXActivity annsOther = ServedDispatcher.assignment(model, ann, "WO2", 5, 7);
+        annsOther.setProperty("ASSIGNMENTID", 8L);
+        annsOther.setProperty("FWMTYPE", "ASSIGNMENT");
+        MXActivity bobsOther = ServedDispatcher.assignment(model, bob, "WO3", 5, 7);
+        bobsOther.setProperty("ASSIGNMENTID", 9L);
+        bobsOther.setProperty("FWMTYPE", "ASSIGNMENT");
         // Synchronized because the callback may add from another thread while the polling loop
         // reads the size.
         List<String> updates = Collections.synchronizedList(new ArrayList<>());
@@ -84,15 +93,22 @@
             for (int i = 0; i < 50 && updates.size() < 2; i++)
                 Thread.sleep(100);
             assertEquals(2, updates.size());
-            JSONObject moved = (JSONObject) JSONArray.parse(updates.get(0)).get(0);
+            JSONArray moves = JSONArray.parse(updates.get(0));
+            // The dragged assignment alone, without the other work on the two rows.
+            assertEquals(1, moves.size());
+            JSONObject moved = (JSONObject) moves.get(0);
             assertEquals(7L, ((JSONObject) moved.get("assignment")).get("ASSIGNMENTID"));
-            // The start has moved from hour 1 to hour 2.
+            // The start has moved from hour 1 to hour 2, the end from hour 3 to hour 4.
             assertEquals(start.getTime() + 2 * 3600000, ((JSONObject) moved.get("assignment")).get("startTime"));
+            assertEquals(start.getTime() + 4 * 3600000, ((JSONObject) moved.get("assignment")).get("endTime"));
             assertEquals("BOB", ((JSONObject) moved.get("resource")).get("RESKEY"));
             assertEquals("ANN", ((JSONObject) moved.get("oldresource")).get("RESKEY"));
-            JSONObject timed = (JSONObject) JSONArray.parse(updates.get(1)).get(0);
-            // The end has moved from hour 3 to hour 4, so the assignment keeps its two-hour
-            // length.
+            JSONArray times = JSONArray.parse(updates.get(1));
+            assertEquals(1, times.size());
+            JSONObject timed = (JSONObject) times.get(0);
+            assertEquals(7L, ((JSONObject) timed.get("assignment")).get("ASSIGNMENTID"));
+            // The same hours 2 and 4 again, so the assignment keeps its two-hour length.
+            assertEquals(start.getTime() + 2 * 3600000, ((JSONObject) timed.get("assignment")).get("startTime"));
             assertEquals(start.getTime() + 4 * 3600000, ((JSONObject) timed.get("assignment")).get("endTime"));
             assertEquals("BOB", ((JSONObject) timed.get("resource")).get("RESKEY"));
             // Only the move update carries the old resource; the times update does not.
